In BaseAdProvider, the code that starts a request and the code that handles an ad call that throws are more tangled than they need to be. The log tag is spelled out separately in each message. The function that runs the SDK call also contains every step of the failure handling, and show goes through a temporary variable for a single assignment whose order matters but is not explained. Please tidy this so that each piece is easy to read and each fact is stated once. Behaviour, log output, crash reports and everything providers can call must stay exactly as they are.

The two functions that matter here are show and runAdShow. The first logs the request, builds an AdContext, calls showNextAd on it and then stores it in currentAdContext. The second runs the showingAd lambda, and if that throws an Exception it logs an error, records the exception with Crashlytics and calls onAdFailed(-1) on the current context. Both work, so this is a question of readability, not of a fault.

Three things make them awkward. The literal "AdProvider" appears in both the Log.d and the Log.e call, so anyone changing the tag has to find both. The catch block in runAdShow carries the whole failure policy, so a function that should read as "run this, and handle a throw" is mostly about reporting. Finally, show has a local called context that exists only so that showNextAd can run before the assignment, and nothing says that this order is significant.

For the tag I want a private constant at file level. It is an ordinary compile-time string, so the text in the log is unchanged. Being private, it adds nothing that the provider subclasses can see, and I give it a specific name rather than a plain TAG so that it is unlikely to be confused with a constant in a neighbouring file of the package.

For the failure handling I move the three steps into a private member, onShowException, which takes the reward type and the exception. It is a member because it reads currentAdContext. I considered replacing the try with runCatching and onFailure, which would be shorter, but runCatching catches every Throwable. Today an OutOfMemoryError from an SDK call passes straight through runAdShow, and it should keep doing so. I therefore keep the try with catch (e: Exception) and only shorten its body. The order of log, crash record and onAdFailed also stays, so a failure inside onAdFailed still happens after the original exception has been recorded.

In show, the local disappears if the new AdContext goes through also, with showNextAd called in the lambda. The assignment to currentAdContext still happens only once that lambda has returned. Using apply would work too, but also with an explicit it makes it clearer that showNextAd belongs to the context and not to the provider.

That order has a consequence that I want to keep and write down. Suppose currentAdContext is null and show is called. While showNextAd runs, currentAdContext is still null, both now and afterwards, so an exception that reached runAdShow synchronously at that moment would be logged and recorded, but the safe call would skip onAdFailed. If an older context were present, that older one would receive the call. Assigning first would change who is told about the failure, and that is a separate decision, so the KDoc of show now states when the new context takes over. Probably the ad calls are launched on a coroutine and arrive later, but I do not rely on that.

As a concrete case, take runAdShow with a lambda that throws IndexOutOfBoundsException after show has completed. The present lines log "Failed to show ad for" followed by the reward type under the tag AdProvider, record the exception, call onAdFailed(-1) once and return normally. The new lines do the same through onShowException, with the same exception object and therefore the same stack trace. With a lambda that returns normally, neither version touches the log, Crashlytics or the context.

Several providers extend this class, so the signatures of show and runAdShow stay as they are, and none of those subclasses needs to change. A test should pin down that a throwing lambda leads to exactly one onAdFailed(-1) on the current context, that a lambda throwing an Error lets it propagate without that call, and that currentAdContext still holds the previous value while showNextAd is running. The last check is the valuable one, because it protects the order that the shorter form of show could make easy to overlook.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import java.lang.ref.WeakReference
+
+/** Log tag shared by every message of this file. */
+private const val AD_PROVIDER_TAG = "AdProvider"
 
 /**
  * Shared state for providers. Only sequences listed in supportedAdSequences pass isAdSupported.
@@ -39,12 +42,11 @@
 
     /**
      * Each call starts a fresh AdContext and replaces currentAdContext, dropping the previous one.
+     * The new context takes over only after its first showNextAd call has returned.
      */
     override fun show(adRequest: AdRequest) {
-        Log.d("AdProvider", "show: $adRequest")
-        val context = AdContext(adProvider = this, request = adRequest)
-        context.showNextAd()
-        currentAdContext = context
+        Log.d(AD_PROVIDER_TAG, "show: $adRequest")
+        currentAdContext = AdContext(adProvider = this, request = adRequest).also { it.showNextAd() }
     }
 
     /**
@@ -54,17 +56,25 @@
         get() = null
 
     /**
-     * Runs the SDK call that shows an ad. A call that throws (for example an ad index the provider
-     * has no unit for) is reported and counts as a failed ad of the current request.
+     * Runs the SDK call that shows an ad. An [Exception] it throws (for example for an ad index the
+     * provider has no unit for) is handled by [onShowException] and not rethrown.
      */
     fun runAdShow(showingAd: () -> Unit, rewardType: RewardType) {
         try {
             showingAd()
         } catch (e: Exception) {
-            Log.e("AdProvider", "Failed to show ad for $rewardType", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            currentAdContext?.onAdFailed(-1)
+            onShowException(rewardType, e)
         }
+    }
+
+    /**
+     * Reports the exception to the log and to Crashlytics, then counts it as a failed ad of the
+     * current request.
+     */
+    private fun onShowException(rewardType: RewardType, e: Exception) {
+        Log.e(AD_PROVIDER_TAG, "Failed to show ad for $rewardType", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        currentAdContext?.onAdFailed(-1)
     }
 }
 
